Reading a user from JSON is not all-or-nothing. When one field cannot be converted, for example a `type` that is not a number, `fromJson` reports false. By then it has already overwritten the id, the name and the icon. The object ends up half old and half new.

`fromString` also ignores that false result, although its documentation promises an exception for field conversion errors. A top-level value that is not an object fails with a bare cast error.

Wanted: a failed read leaves the user unchanged. `fromString` reports both kinds of failure the way its documentation says.

Today `fromJson` assigns each field the moment it reads it. It calls `setId` with `user_id`, falls back to `by_tracker_id` when that is empty, then sets the name, the icon path and finally the type, all inside one try block. Any exception inside the block turns into `result = false`. The comment above the method admits the consequence: fields set before the error keep their new values.

The only call that is likely to throw is the last one, `getInt("type", -1)`. A failure there therefore leaves a user whose id, name and icon come from the new JSON while its type is still the old one. That is the worst kind of failure: the object looks valid but no longer describes any single user.

`fromString` makes this worse in two ways. It calls `fromJson(jot)` and throws the boolean away, so a conversion failure is silent even though the javadoc lists `Exception` for "用户字段转换异常". It also casts `jsonTokener.nextValue()` straight to `JSONObject`. Input such as `[1,2]`, a bare number or the literal `null` therefore ends in a `ClassCastException` rather than the `JSONException` the documentation describes for malformed input.

The fix I want splits reading from storing. First I read every field into a small private holder with no side effects on `this`. Only if all reads succeed do I push the values through the existing setters, in the same order as before.

Going through the setters rather than writing `mId` and the other fields directly matters. A subclass may override a setter, and the public setters are the path that has always been taken.

`fromJson` keeps its signature and keeps returning true or false. `User` overrides it and calls `super.fromJson(jsonObject)`, using the boolean, so the contract has to stay. The only difference a caller sees is that false now also means "nothing in the base fields changed."

I considered a simpler route: snapshot the four fields at the start of the try block and restore them in the catch. That works, but on failure it calls the setters that ran before the error a second time. A subclass that reacts to `setId` would see a value that is later withdrawn.

Reading into locals never exposes an intermediate state at all, and it keeps the parsing rules in one place. The rules are: `user_id` first; `by_tracker_id` only when the result equals the empty string; the empty string as the default for name and icon; -1 for type. A separate private static method that does only the reading makes the rules easy to test. It cannot touch the object by construction.

The fallback check changes from `"".equals(getId())` to a check on the freshly read local value. In this class `getId` just returns `mId`, which was set on the line before, so the two checks give the same answer. If `getString` ever returns null, the behaviour also stays the same: `"".equals(null)` is false, so the null id is kept and stored. The holder's type defaults to -1, matching the documented meaning of `mType`. It is always overwritten on success anyway.

For `fromString` I check the parsed value with `instanceof JSONObject`. Anything else becomes a `JSONException` with a short message. `JSONObject.NULL` is not a `JSONObject`, so the literal `null` is covered as well. I can then wrap the value in `JSONObjectTool` as before, and throw a plain `Exception` when `fromJson` returns false.

The plain `Exception` is exactly what the existing throws clause and javadoc already declare, so no caller needs a new catch. Callers that relied on the silent failure will now see an exception. That is the documented behaviour the task asks for. I update the javadoc and the comment above the old cast, because the cast comment would otherwise be false.

Consider `{"user_id":"42","name":"a","icon_url":"i","type":"abc"}` on a user that had id "7", name "b" and type 3. `getInt` probably throws on the non-numeric "abc".

Under the present lines, `fromJson` leaves id "42", name "a", icon "i" and type 3, and returns false; `fromString` returns normally. Under the new lines, `fromJson` returns false and the user still has id "7", name "b" and type 3; `fromString` throws `Exception`. For `fromString("[1,2]")`, the present lines throw `ClassCastException` and the new lines throw `JSONException`. A normal object such as `{"by_tracker_id":"9","type":2}` gives id "9", name "", icon "" and type 2 under both.

One edge case remains. In `User`, the subclass may set its own fields after `super.fromJson` succeeds. If one of those fails, `User.fromJson` probably returns false, and `fromString` now throws. The base fields will already have been applied in that case. Making the subclass atomic is that class's job; this change guarantees it only for the fields this class owns. The `equals` override in `User` compares ids through `getId`, which is unaffected.

Tests should pin down four things:
- A failing `type` leaves id, name, icon and type untouched and returns false.
- `user_id` still wins over `by_tracker_id`, and the fallback applies only when `user_id` is missing or empty.
- `fromString` throws `JSONException` for an array, a number and `null`.
- `fromString` throws `Exception` for a convertible-looking object with a bad field, and succeeds silently for valid input.

A round trip of `toString` through `fromString` on a fully populated user should still produce an equal user with the same name, icon and type.

@@ -48,40 +48,66 @@
 	 * 
 	 * @param userString
 	 *            json字符串
+	 * Either every field is taken from the string or this user is left as it was.
+	 * 
 	 * @throws JSONException
-	 *             字符串不是正确的JSON格式时抛出此异常
+	 *             字符串不是正确的JSON格式时抛出此异常, also when the top-level value is not a JSON object
 	 * @throws Exception
-	 *             用户字段转换异常
+	 *             用户字段转换异常, i.e. when fromJson returns false
 	 */
 	public void fromString(String userString) throws JSONException, Exception{
 		JSONTokener jsonTokener = new JSONTokener(userString);
-		// The string must hold a JSON object; any other top-level value fails this cast.
-		JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-		JSONObjectTool jot = new JSONObjectTool(jsonObject);
-		fromJson(jot);
+		// The string must hold a JSON object; any other top-level value is reported as malformed.
+		Object value = jsonTokener.nextValue();
+		if(!(value instanceof JSONObject)){
+			throw new JSONException("user string is not a JSON object");
+		}
+		JSONObjectTool jot = new JSONObjectTool((JSONObject) value);
+		if(!fromJson(jot)){
+			throw new Exception("user fields could not be read");
+		}
 	}
 	
 	/**
-	 * Returns false on any field error, and fields set before the error keep their new values.
+	 * Reads every field first and stores them only when all of them could be read.
+	 * Returns false on any field error, and then this user keeps all of its previous values.
 	 */
 	public boolean fromJson(JSONObjectTool jsonObject){
-		boolean result;
+		Fields fields;
 		try {
-			// user_id wins; by_tracker_id is read only when user_id is missing or empty.
-			this.setId(jsonObject.getString("user_id", ""));
-			if("".equals(getId())){
-				this.setId(jsonObject.getString("by_tracker_id", ""));
-			}
-			this.setName(jsonObject
-					.getString("name", ""));
-			this.setUserHeadPath(jsonObject.getString("icon_url", ""));
-			this.setType(jsonObject.getInt("type", -1));
-			result = true;
+			fields = readFields(jsonObject);
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		return result;
-		
+		applyFields(fields);
+		return true;
+	}
+
+	/**
+	 * Reads the user fields without touching this object.
+	 */
+	private static Fields readFields(JSONObjectTool jsonObject) throws Exception {
+		Fields fields = new Fields();
+		// user_id wins; by_tracker_id is read only when user_id is missing or empty.
+		fields.id = jsonObject.getString("user_id", "");
+		if("".equals(fields.id)){
+			fields.id = jsonObject.getString("by_tracker_id", "");
+		}
+		fields.name = jsonObject
+				.getString("name", "");
+		fields.userHeadPath = jsonObject.getString("icon_url", "");
+		fields.type = jsonObject.getInt("type", -1);
+		return fields;
+	}
+
+	/**
+	 * Stores fields that were read completely, through the setters and in the usual order.
+	 */
+	private void applyFields(Fields fields) {
+		this.setId(fields.id);
+		this.setName(fields.name);
+		this.setUserHeadPath(fields.userHeadPath);
+		this.setType(fields.type);
 	}
 	
 	/**
@@ -114,5 +140,15 @@
 		if(object==null || !(object instanceof BaseUser) || mId==null)return false;
 		return mId.equals(((BaseUser)object).getId());
 	}
+
+	/**
+	 * Field values read from one JSON object, held until all of them are known.
+	 */
+	private static class Fields {
+		String id;
+		String name;
+		String userHeadPath;
+		int type = -1;
+	}
 	
 }
